The four category requests each carry their own copy of the progress, failure and response-parsing code, and the copies have drifted apart. Removing a category shows no progress when it starts, although it hides progress when it ends, so the user gets no sign that anything is happening. Editing a category writes its debug messages under the name used for adding one, so the two cannot be told apart by name. Have all four requests treat these steps alike, with removal showing progress and editing logged as editGroup. Which results count as success, and what the view is told, must not change.

Each of the four methods builds an anonymous BaseResponseHandler for Integer, and most of what those handlers contain is the same. They all log the raw body, read result.complete out of it, log a throwable on failure, hide progress and pass the raw body to the view. What really differs between them is small: which view callback reports success, whether complete must be 1, and whether a failure goes to onError or onRemoveError. With the common part written out four times, the real differences are hard to see.

The copies have also stopped agreeing. Listing, adding and editing override onStart to call showProgress, and removal does not. Yet removal calls hideProgress in both branches of its onSuccess and again in its onFailure. It takes down an indicator it never put up, and during the request itself the user sees nothing from this presenter.

The second drift is in the log text. editCategory writes "addGroup Request", "addGroup throwable" and "addGroup Response", which are exactly the labels addCategory uses. The request message at least ends in a URL with category_update_save, but the response and throwable messages carry nothing beyond the body and the exception. If a create and an update happen close together, their answers cannot be separated by label.

I could patch both in place: give removal an onStart and correct three strings in the edit method. That is the smaller change, but it leaves four copies of the code that produced the drift, and removal would gain a fourth copy of onStart. I prefer one inner handler class, CategoryResponseHandler, that owns the common lifecycle, with each method supplying only its label and its success rule.

I make it an inner class of the presenter and not a static or top-level one, because it needs getViewState() from the enclosing presenter, just as the anonymous handlers do today. It stays private, since its behaviour is tied to PermissionCategoryView. I declare it abstract because on its own it never tells the view about a successful result; every request has to add that in its own onSuccess.

The order of view calls matters, because commands to the view go through Moxy's view state in the order they are issued. Today every success path hides progress first and reports afterwards. In the new arrangement the shared onSuccess calls the BaseResponseHandler version and then hideProgress, and each request calls super.onSuccess before it reports anything. The sequence is therefore still hide, then report. On failure the shared code logs, hides and reports, again in today's order.

Failure reporting needs one point of variation. Three requests send the raw body to onError and removal sends it to onRemoveError. I put that behind a small overridable method, reportFailure, whose default is onError, and only removal overrides it. A boolean passed to the constructor would also work, but it would put knowledge of removal inside the shared class, whereas an override keeps it next to the removal request.

I deliberately leave the success rules alone. Listing and adding call onComplete for any parsed complete value, while removal and editing require 1. It is tempting to make adding strict as well while the handlers are being tidied, but the code does not say what the create task returns in complete, and tightening it on a guess could turn a working add into an error. That question has to be checked with the server and deserves its own decision, so the shared handler does not interpret the value at all.

Take a removal of id "12" whose answer is {"result":{"complete":1}}. Under the present code the view receives hideProgress and then onRemove("12"). Under the new code it receives showProgress, hideProgress and then onRemove("12"). If the answer holds complete 0 instead, the present sequence is hideProgress followed by onRemoveError with the raw body, and the new one differs only by the showProgress at the front.

Take an edit that gets {"result":{"complete":0}}. The view calls are the same before and after: showProgress, hideProgress, onError with that body. What changes is the log, where the response message goes from "addGroup Response {"result":{"complete":0}}" to the same text starting with editGroup. The request message changes in the same way, and so would the throwable message on a failure. The labels getGroups, removeGroups and addGroup keep their present text, because the shared messages are composed from the label plus the same words as today.

A failure without a response body is an existing edge case: rawJsonData may be null, and the view is handed that null. I keep this and move the remark about it onto reportFailure, where it now covers every request. A body that is not valid JSON, or lacks result or complete, still makes parseResponse throw as it does now; the library probably routes that into onFailure, and nothing in the change affects that path.

For callers the compile-time surface is the same. The list item calls removeCategories with an id, and the add and edit screen passes its RequestParams to addCategory and editCategory; those signatures stay as they are. The one thing such a screen notices is the extra showProgress at the start of a removal. The method is already part of the view interface, so every view has it, but it is worth checking on the category list that the indicator does not disturb the rows while a removal runs.

Two comments become false and have to follow the code. The file header says that every request except removal shows progress, and the comment on removeCategories says that it shows none at the start. Both should describe the common behaviour, and the header should point at the class that now provides it. The note that onRemove is given the category id and not the body remains true and stays.

Tests should pin the sequence of view calls for each request with a mocked view state: show, hide, then the report, for complete 1, for complete 0 and for a failed call. The cases that matter most are removal, which must begin with showProgress and send failures to onRemoveError and never to onError, and adding with complete 0, which must still reach onComplete. A failure with a null body should reach the view as null. If the log can be captured, an edit should produce only editGroup labels.

@@ -4,8 +4,8 @@
  * endpoint with only the task changing; the controller comes from type, and the auth token is
  * appended to the URL. Each BaseResponseHandler parses the body into the integer result.complete.
  * Listing and adding report success without looking at that value, while removing and editing
- * report success only when it equals 1. Every request except removal shows progress in onStart,
- * and every success and failure callback hides it.
+ * report success only when it equals 1. CategoryResponseHandler holds what the requests share:
+ * it shows progress in onStart and hides it in every success and failure callback.
  */
 package link.admin_side.legal.permissions.category.view;
 
@@ -44,6 +44,55 @@
         }
     }
 
+    /**
+     * The steps common to all requests. Each request adds its own success report in onSuccess,
+     * after calling super, so progress is always hidden before the view hears the result.
+     */
+    private abstract class CategoryResponseHandler extends BaseResponseHandler<Integer> {
+
+        // Starts every log message of the request.
+        private final String action;
+
+        CategoryResponseHandler(String action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            getViewState().showProgress();
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String rawJsonData, Integer response) {
+            super.onSuccess(statusCode, headers, rawJsonData, response);
+            getViewState().hideProgress();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Integer errorResponse) {
+            super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
+            LogApp.debug("group", action + " throwable " + throwable + " rawJsonData " + rawJsonData);
+            getViewState().hideProgress();
+            reportFailure(rawJsonData);
+        }
+
+        @Override
+        protected Integer parseResponse(String rawJsonData, boolean isFromCache) throws Throwable {
+            LogApp.debug("group", action + " Response " + rawJsonData);
+            JSONObject response = new JSONObject(rawJsonData);
+            JSONObject result = response.getJSONObject("result");
+            return result.getInt("complete");
+        }
+
+        /**
+         * Passes on the raw error body, which may be null when the request produced no response.
+         */
+        protected void reportFailure(String rawJsonData) {
+            getViewState().onError(rawJsonData);
+        }
+    }
+
     public void getCategories() {
         // The logged URL leaves out the auth token that the real request appends.
         LogApp.debug("category", "getGroups Request " + TotalApp.getBaseUrl() +
@@ -52,45 +101,19 @@
         // The token string is appended right after the task value, and no separator is added here.
         asyncHttpClient.post(TotalApp.getBaseUrl() +
                 "/index.php?option=com_sted_mobile&controller="+type+"&task=category" + TotalApp.getAuthToken(),
-                new BaseResponseHandler<Integer>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        getViewState().showProgress();
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String rawJsonData, Integer response) {
-                        super.onSuccess(statusCode, headers, rawJsonData, response);
-                        getViewState().hideProgress();
+                new CategoryResponseHandler("getGroups") {
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String rawJsonData, Integer response) {
+                        super.onSuccess(statusCode, headers, rawJsonData, response);
                         // The raw body is passed on unchanged, and the parsed complete value plays
                         // no part in this branch.
                         getViewState().onComplete(rawJsonData);
                     }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Integer errorResponse) {
-                        super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
-                        LogApp.debug("group", "getGroups throwable " + throwable + " rawJsonData " + rawJsonData);
-                        getViewState().hideProgress();
-                        // The view receives the raw error body, which may be null when the request
-                        // produced no response.
-                        getViewState().onError(rawJsonData);
-                    }
-
-                    @Override
-                    protected Integer parseResponse(String rawJsonData, boolean isFromCache) throws Throwable {
-                        LogApp.debug("group", "getGroups Response " + rawJsonData);
-                        JSONObject response = new JSONObject(rawJsonData);
-                        JSONObject result = response.getJSONObject("result");
-                        return result.getInt("complete");
-                    }
-                });
-    }
-    /**
-     * Sends the id as a JSON body, for example {"id": "12"}. Unlike the other requests it shows no
-     * progress at the start, yet it still hides progress on completion. onRemove is given the
-     * category id, not the response body.
+                });
+    }
+    /**
+     * Sends the id as a JSON body, for example {"id": "12"}. Progress is shown and hidden as for
+     * the other requests. onRemove is given the category id, not the response body.
      */
     public void removeCategories(String categoryId){
         RequestParams params = new RequestParams();
@@ -105,35 +128,22 @@
 
         asyncHttpClient.post(TotalApp.getBaseUrl() +
                 "/index.php?option=com_sted_mobile&controller="+type+"&task=category_delete" + TotalApp.getAuthToken(),
-                params, new BaseResponseHandler<Integer>() {
+                params, new CategoryResponseHandler("removeGroups") {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String rawJsonData, Integer response) {
                         super.onSuccess(statusCode, headers, rawJsonData, response);
                         // Only a complete value of 1 counts as removed; for example, a value of 0
                         // goes to onRemoveError along with the raw body.
                         if (response==1) {
-                            getViewState().hideProgress();
                             getViewState().onRemove(categoryId);
                         } else {
-                            getViewState().hideProgress();
                             getViewState().onRemoveError(rawJsonData);
                         }
                     }
 
                     @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Integer errorResponse) {
-                        super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
-                        LogApp.debug("group", "removeGroups throwable " + throwable + " rawJsonData " + rawJsonData);
-                        getViewState().hideProgress();
+                    protected void reportFailure(String rawJsonData) {
                         getViewState().onRemoveError(rawJsonData);
-                    }
-
-                    @Override
-                    protected Integer parseResponse(String rawJsonData, boolean isFromCache) throws Throwable {
-                        LogApp.debug("group", "removeGroups Response " + rawJsonData);
-                        JSONObject response = new JSONObject(rawJsonData);
-                        JSONObject result = response.getJSONObject("result");
-                        return result.getInt("complete");
                     }
                 });
     }
@@ -150,37 +160,14 @@
 
         asyncHttpClient.post(TotalApp.getBaseUrl() +
                 "/index.php?option=com_sted_mobile&controller="+type+"&task=category_create_save" + TotalApp.getAuthToken(),
-                params, new BaseResponseHandler<Integer>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        getViewState().showProgress();
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String rawJsonData, Integer response) {
-                        super.onSuccess(statusCode, headers, rawJsonData, response);
-                        getViewState().hideProgress();
+                params, new CategoryResponseHandler("addGroup") {
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String rawJsonData, Integer response) {
+                        super.onSuccess(statusCode, headers, rawJsonData, response);
                         // Success is reported for any parsed complete value, because the value is
                         // not checked here.
                         getViewState().onComplete(rawJsonData);
                     }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Integer errorResponse) {
-                        super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
-                        LogApp.debug("group", "addGroup throwable " + throwable + " rawJsonData " + rawJsonData);
-                        getViewState().hideProgress();
-                        getViewState().onError(rawJsonData);
-                    }
-
-                    @Override
-                    protected Integer parseResponse(String rawJsonData, boolean isFromCache) throws Throwable {
-                        LogApp.debug("group", "addGroup Response " + rawJsonData);
-                        JSONObject response = new JSONObject(rawJsonData);
-                        JSONObject result = response.getJSONObject("result");
-                        return result.getInt("complete");
-                    }
                 });
     }
 
@@ -192,24 +179,15 @@
         params.setContentEncoding("application/json");
         params.setUseJsonStreamer(true);
 
-        LogApp.debug("group", "addGroup Request " + TotalApp.getBaseUrl() +
+        LogApp.debug("group", "editGroup Request " + TotalApp.getBaseUrl() +
                 "/index.php?option=com_sted_mobile&controller="+type+"&task=category_update_save");
 
         asyncHttpClient.post(TotalApp.getBaseUrl() +
                 "/index.php?option=com_sted_mobile&controller="+type+"&task=category_update_save" + TotalApp.getAuthToken(),
-                params, new BaseResponseHandler<Integer>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        getViewState().showProgress();
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String rawJsonData, Integer response) {
-                        super.onSuccess(statusCode, headers, rawJsonData, response);
-                        // The indicator shown in onStart is hidden before either branch reports
-                        // the parsed response.
-                        getViewState().hideProgress();
+                params, new CategoryResponseHandler("editGroup") {
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String rawJsonData, Integer response) {
+                        super.onSuccess(statusCode, headers, rawJsonData, response);
                         // For example, a complete value of 0 sends the raw body to onError even
                         // though the HTTP call succeeded.
                         if(response==1) {
@@ -218,22 +196,6 @@
                             getViewState().onError(rawJsonData);
                         }
                     }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Integer errorResponse) {
-                        super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
-                        LogApp.debug("group", "addGroup throwable " + throwable + " rawJsonData " + rawJsonData);
-                        getViewState().hideProgress();
-                        getViewState().onError(rawJsonData);
-                    }
-
-                    @Override
-                    protected Integer parseResponse(String rawJsonData, boolean isFromCache) throws Throwable {
-                        LogApp.debug("group", "addGroup Response " + rawJsonData);
-                        JSONObject response = new JSONObject(rawJsonData);
-                        JSONObject result = response.getJSONObject("result");
-                        return result.getInt("complete");
-                    }
                 });
     }
 }
